Crash uploads only move on to the next configured collector host when a host name cannot be resolved. If the first host resolves but refuses the connection or cannot be routed to, the upload fails at once with a network error and the remaining hosts are never tried, even though they exist for exactly this kind of outage. Integrators want to opt in to failing over on these connection errors too, through `CrashBackend.getInstance().setFailoverOnConnectError(true)`. The default must stay as it is today, and timeouts must not trigger failover.

Today the failure listener in sendToCollector checks one thing before it retries: whether the wrapped exception of the HttpsException is an UnknownHostException. If it is, and another host remains at index + 1, it logs "UnknownHostException:" plus the url and calls sendFrom with the next index and the same TaskCompletionSource. Every other transport failure falls through to an AGCNetworkException with code 1 and settles the task. So a host that resolves but is down gets no failover, although a list of up to ten hosts is allowed precisely so there is somewhere else to go.

The failures worth adding are the ones where the request never reached the collector: a refused connection (ConnectException) and no route to the host (NoRouteToHostException). Both come from the connect step. Because of that, retrying elsewhere cannot deliver the same crash report twice. OkHttp probably surfaces these unchanged as the cause inside HttpsException, the same way it already surfaces UnknownHostException. That still has to be checked against the HTTPS layer.

I leave timeouts out on purpose. In OkHttp a connect timeout and a read timeout are both SocketTimeoutException, and their type does not tell them apart. A read timeout can happen after the server has taken the body, so failing over there risks a duplicate report. The comments on the new setter and on the decision method say this, so nobody widens the check carelessly later.

The feature is opt-in and off by default. Existing callers, such as the uploader that simply calls getInstance().upload(context, crashRequest), keep exactly today's behaviour. The switch is a volatile boolean on the backend, set through setFailoverOnConnectError and readable through isFailoverOnConnectError. It is volatile because the failure listener reads it on callbackExecutor's thread, not on the thread that set it. I prefer this to a new system property like agc.crash.host. Nothing here depends on that property, and a setter on the shared instance is easier for an integrator to find and to test.

The decision itself moves into a small method, shouldTryNextHost, taking the cause as a Throwable. An UnknownHostException always returns true. ConnectException or NoRouteToHostException returns true only when the flag is on. Everything else returns false. The listener calls it where the instanceof test stood, and the index bound check stays exactly as it is. So a failure at the last index still falls through to the code 1 network error.

The log line becomes the simple class name of the cause, a colon and the url. For an unresolved host that is still "UnknownHostException:a.com", the same text as today. A refused connection logs "ConnectException:a.com". The comments in the listener, the header of the file and the two new imports follow from this. I also correct the comment that says only an unresolved host name moves on, and the one about what reaches code 1, so they describe the new rule.

Take the config value "a.com,b.com", where a.com resolves but refuses connections. Today the listener sees a ConnectException, skips the retry and fails the task with AGCNetworkException code 1, and b.com is never contacted. With the flag off the result is identical. With the flag on, shouldTryNextHost returns true, index 1 is below the size 2, and the request goes to b.com with the same source. The caller's task then settles on b.com's outcome. If a.com instead cannot be resolved, both states try b.com, just as today. If b.com then refuses too, index 2 is not below 2, so the task fails with code 1.

A test should pin down four things. First, a ConnectException at index 0 fails immediately when the flag is off and reaches index 1 when it is on. Second, a SocketTimeoutException never moves on in either state. Third, UnknownHostException behaves the same in both states. Fourth, the last-index case still produces code 1. Since the flag lives on the shared instance, tests have to reset it afterwards.

@@ -2,7 +2,9 @@
  * Sends a crash report to one of the configured collector hosts and reports the outcome through a
  * Task. upload reads the host list from config and rejects an empty list or one with more than ten
  * hosts. sendToCollector then tries the hosts in order from index 0, and moves to the next host
- * only when a host name cannot be resolved. Every attempt shares one TaskCompletionSource, so the
+ * when a host name cannot be resolved or, if failover on connection errors is turned on, when a
+ * host refuses the connection or cannot be routed to. Every attempt shares one
+ * TaskCompletionSource, so the
  * caller's Task is settled once, by the attempt that succeeds or gives up. Requests go through a
  * cached OkHttpClient whose interceptors rewrite the target host and replace the body with a
  * deflated, fully buffered copy.
@@ -30,6 +32,8 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,8 +85,27 @@
     // cache
     public List<String> collectorUrls = Collections.emptyList();
 
+    /**
+     * When true, a refused connection or a missing route to a host also moves the upload on to the
+     * next collector host, the same way an unresolved host name does. Off by default.
+     */
+    private volatile boolean failoverOnConnectError = false;
+
     public static CrashBackend getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns failover on connection errors on or off for every later failure handled by this
+     * backend. Timeouts are never failed over, since a timed-out request may already have reached
+     * the collector.
+     */
+    public void setFailoverOnConnectError(boolean enabled) {
+        this.failoverOnConnectError = enabled;
+    }
+
+    public boolean isFailoverOnConnectError() {
+        return failoverOnConnectError;
     }
 
     /**
@@ -150,20 +173,21 @@
                         source.setException(agcException);
                         return;
                     }
-                    // Only an unresolved host name moves on to another host, and only while one
-                    // remains: with three hosts, an unresolved host at index 2 falls through and
+                    // An unresolved host name, or a refused or unroutable connection when failover
+                    // on connection errors is on, moves on to another host, and only while one
+                    // remains: with three hosts, such a failure at index 2 falls through and
                     // fails the task with code 1.
-                    if (exception.getException() instanceof UnknownHostException) {
+                    if (shouldTryNextHost(exception.getException())) {
                         if ((index + 1) < getCollectorUrls(CrashBackend.this).size()) {
-                            Logger.e("CrashBackend", "UnknownHostException:" + url);
+                            Logger.e("CrashBackend", exception.getException().getClass().getSimpleName() + ":" + url);
                             // Passes the same source, so the caller's Task stays pending until
                             // this later attempt settles it.
                             sendFrom(CrashBackend.this, index + 1, context, crashRequest, source);
                             return;
                         }
                     }
-                    // Other transport failures, and an unresolved host at the last index, become
-                    // network errors with code 1.
+                    // Other transport failures, and a failure that would move on but happens at
+                    // the last index, become network errors with code 1.
                     agcException = new AGCNetworkException(Log.getStackTraceString(e), 1);
                     Logger.e("CrashBackend", "AGCNetworkException:" + url);
                 } else {
@@ -188,6 +212,19 @@
     }
 
     /**
+     * Whether a transport failure should move the upload on to the next host. An unresolved host
+     * name always does; a refused connection or a missing route does only when failover on
+     * connection errors is turned on. Timeouts and all other failures never do.
+     */
+    public final boolean shouldTryNextHost(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return true;
+        }
+        return failoverOnConnectError
+                && (cause instanceof ConnectException || cause instanceof NoRouteToHostException);
+    }
+
+    /**
      * The config value is split on commas with no trimming, so "host1, host2" gives a second entry
      * with a leading space. Each entry is used as a bare host by UrlRewriteInterceptor. An empty
      * value gives no entry.
